The parse test sets the top node's word span to 5–9 and says it marks "left". It never reads the span back, nor the first feature entry or the size of the feature array. A broken word-span or feature mapping in the type system would still pass. Add a case that pins the head-word span and the full feature array through the index, without repeating the CAS setup code.

The single test builds a CAS from the XSG type system descriptor and attaches a small tree to an `XsgTopParse`. It reads most of that tree back: score, lemma, the second feature, both modifiers, the parent link and the euphoric reference. Two things it writes are never checked. First, `setWordBegin(5)` and `setWordEnd(9)` are set, and the comment claims the span marks "left", yet nothing reads `getWordBegin` or `getWordEnd`. Second, `getFeatures(1)` is asserted, but index 0 ("verb") and the array length are not. If the word-span features were declared with the wrong range, or the features array were truncated, the test would not notice.

I could add these assertions to the end of the existing test. That test already checks a lot, though, and its purpose is the tree shape. A separate, smaller test makes the head-word span a named property of its own. It also needs only one indexed node, so any failure points straight at the span or feature mapping.

A second test would otherwise repeat four lines of descriptor parsing, CAS creation and document-text setting. So I move them into a private `newJCas(String)` helper and have both tests call it. The helper declares `throws Exception`, like the tests, so the checked exceptions from the XML parser and CAS creation pass through unchanged. The existing test keeps its document text "John left Paris." and every assertion it has now. Only the way it obtains the `JCas` changes.

The new test creates an `XsgTopParse` over 0–15 with word span 5–9 and a two-entry feature array of "verb" and "past". It indexes only that node and reads it back from the `XsgTopParse` annotation index. For that input, `getWordBegin()` gives 5 and `getWordEnd()` gives 9. `getDocumentText().substring(5, 9)` on "John left Paris." is "left", which confirms the comment's claim against the text rather than just the stored ints. `getFeatures().size()` is 2 and `getFeatures(0)` is "verb". Today none of these values is checked. With the new test, each is pinned, and an off-by-one in the span would give "left " or "eft" and fail.

The test relies on the generated cover exposing `getWordBegin`, `getWordEnd` and `getFeatures()` alongside the setters already in use. That is probably so, since JCas covers are generated with getter and setter pairs, but it still has to be checked against the cover classes. The asserted values are ints, so the `long` overload of `assertEquals` applies with no delta. No new import is needed: `JCas`, `StringArray`, `TypeSystemDescription` and the other types are already imported.

@@ -27,10 +27,7 @@
 	 */
 	@Test
 	public void parseReadsBackThroughTheIndex() throws Exception {
-		TypeSystemDescription tsd = UIMAFramework.getXMLParser().parseTypeSystemDescription(
-				new XMLInputSource(getClass().getResource("/com/ibm/watson/xsg/XsgTypeSystem.xml")));
-		JCas jcas = CasCreationUtils.createCas(tsd, null, null).getJCas();
-		jcas.setDocumentText("John left Paris.");
+		JCas jcas = newJCas("John left Paris.");
 
 		// Span 0-15 stops before the period; the word span 5-9 below marks left.
 		XsgTopParse top = new XsgTopParse(jcas, 0, 15);
@@ -88,4 +85,36 @@
 		Assert.assertEquals("Paris", jcas.getAnnotationIndex(XsgVocab.type).iterator().next().getCoveredText());
 		Assert.assertEquals("GPE-1", ((XsgEuphRef) jcas.getJFSIndexRepository().getAllIndexedFS(XsgEuphRef.type).next()).getRefId());
 	}
+
+	/**
+	 * The head word span and the whole feature array of the top node read back through the index,
+	 * and the word span picks the head word out of the document text.
+	 */
+	@Test
+	public void headWordSpanReadsBackThroughTheIndex() throws Exception {
+		JCas jcas = newJCas("John left Paris.");
+		XsgTopParse top = new XsgTopParse(jcas, 0, 15);
+		top.setWordBegin(5);
+		top.setWordEnd(9);
+		StringArray features = new StringArray(jcas, 2);
+		features.set(0, "verb");
+		features.set(1, "past");
+		top.setFeatures(features);
+		top.addToIndexes();
+
+		XsgTopParse read = (XsgTopParse) jcas.getAnnotationIndex(XsgTopParse.type).iterator().next();
+		Assert.assertEquals(5, read.getWordBegin());
+		Assert.assertEquals(9, read.getWordEnd());
+		Assert.assertEquals("left", jcas.getDocumentText().substring(read.getWordBegin(), read.getWordEnd()));
+		Assert.assertEquals(2, read.getFeatures().size());
+		Assert.assertEquals("verb", read.getFeatures(0));
+	}
+
+	private JCas newJCas(String text) throws Exception {
+		TypeSystemDescription tsd = UIMAFramework.getXMLParser().parseTypeSystemDescription(
+				new XMLInputSource(getClass().getResource("/com/ibm/watson/xsg/XsgTypeSystem.xml")));
+		JCas jcas = CasCreationUtils.createCas(tsd, null, null).getJCas();
+		jcas.setDocumentText(text);
+		return jcas;
+	}
 }
